Every agents search looks up the previous dialog twice, once to refresh it and once more to read its filters. It also creates new number objects for the customer, division and status filters, even when the values are small and repeat from one search to the next. Users run this search over and over while narrowing down agents, so each run should do that work only once and avoid needless allocation. The query parameters, the search results and the behaviour of the page must stay exactly as they are today.

A search starts in `execute`, which gets the previous dialog, clears its messages and then asks `buildQuery` for the parameters. `buildQuery` takes no argument, so it calls `getPreviousDialog()` again to reach the same filter widgets. The second lookup gives nothing new, because `execute` is already holding the dialog in a local variable. I have not measured what a lookup costs. It probably goes through the user session, and it is repeated on every search for no benefit.

The second piece of waste is in how the filter values are boxed. The customer id, the single division id and the agent status go through `new Long(...)` and `new Short(...)`, and a constructor call always produces a fresh object. These values come from a session context and from selection lists, so consecutive searches tend to carry the same ones. `valueOf` is the standard way to let the library reuse small values, and where a value falls outside its cache it simply creates an object as before.

The simplest cure for the double lookup is to pass the dialog from `execute` to `buildQuery` as a parameter. I considered keeping it in a field, but `FrontEnd` constructs an `AgentsQueryAction` once while registering the `HtmlAgentsQuery` reply, so the object may well outlive a single request. A dialog left in a field could then be stale or belong to another search. A parameter lives exactly as long as the call. `buildQuery` is private, so its signature can change without touching any other class, and the public no-argument constructor that `FrontEnd` relies on is unaffected.

Take a search where the customer id is 7, the division oid is 42 and the selected status is 3. Under the present lines that means two calls to `getPreviousDialog()`, two new `Long` objects and one new `Short`, besides the one-element array. Under the new lines it means one call, and the three boxed numbers come from the library caches. The array is still created, because the query wants an id list. The parameter map ends up with the same keys and equal values: 7, a one-element array holding 42, and 3 as a `Short`.

With a customer id of 5000 the gain is smaller: `Long.valueOf` typically builds an object there, just as the constructor does, and only the second dialog lookup and the new division and status objects are saved. When all divisions or all statuses are selected, the guarding conditions still skip those parameters entirely, so nothing is boxed for them before or after. I do not want to claim more than this; the query itself is probably the larger cost of a search, and I leave it alone.

Failure behaviour needs a little care. A missing dialog already fails in `execute`, at `clearMessages()`, before any parameter is built, and that remains the first point of failure. An id that arrives as text and does not parse raises the same `NumberFormatException` from `valueOf` as from the constructor. The messages are cleared before the filters are read, in the same order as now. I keep `throws CmnException` on `buildQuery`, which is harmless and keeps its contract steady.

Two assumptions need checking. The first is that `getPreviousDialog()` hands back the same dialog on both calls within one search; that is almost certainly so, since the method is asked for the previous dialog and nothing replaces it between the two calls. The second is the compile level: `Short.valueOf(short)` needs Java 5 or later. Reused boxed objects would matter only to code that compares them by identity, which would be wrong already.

A test should run the action with a stubbed dialog and count how often the previous dialog is requested, expecting one. It should also compare the resulting parameters by type and value for a chosen division and status, and confirm that the division and status keys are absent when everything is selected. Checking that the status is still a `Short`, not an `Integer`, guards the conversion the query depends on.

@@ -42,13 +42,14 @@
 	 */
 	protected void execute() throws CmnException {
 
-		// get previous dialog
+		// get previous dialog, once for the whole search
 		Dialog dialog = getPreviousDialog();
 
 		// clean up dialog messages
 		dialog.clearMessages();
 
-		QueryParameterMap paramMap = buildQuery();
+		// the filters are read from the same dialog
+		QueryParameterMap paramMap = buildQuery(dialog);
 
 		// create the agents table and assign to it the title
 		AdminModelManager manager = (AdminModelManager) AdminModelManager.getManager(this.userSession);
@@ -77,29 +78,27 @@
 	}
 
 	/**
-	 * Builds a QueryParameterMap looking at input panel.
+	 * Builds a QueryParameterMap looking at the filters of the given dialog.
 	 * 
+	 * @param dialog
+	 *            the previous dialog, already fetched by the caller
 	 * @return QueryParameterMap
 	 * @throws CmnException
 	 */
-	private QueryParameterMap buildQuery() throws CmnException {
+	private QueryParameterMap buildQuery(Dialog dialog) throws CmnException {
 
 		tracer.entry("buildQuery");
 
 		QueryParameterMap paramMap = new QueryParameterMap();
 
 		// SET THE CUSTOMER ID
-		OperationContext opcRef = null;
-		opcRef = (OperationContext) userSession.getAttribute("operationContext");
+		OperationContext opcRef = (OperationContext) userSession.getAttribute("operationContext");
 
 		// The customer filter comes from the session context, not from the user input.
-		Long customerId = new Long(opcRef.getValue());
+		Long customerId = Long.valueOf(opcRef.getValue());
 		paramMap.put(QueryParameterType.CUSTOMER_ID, customerId);
 
-		// add query parameters
-		Dialog dialog = getPreviousDialog();
-
-		// get data from dialog
+		// add query parameters, getting the data from the given dialog
 
 		SelectionList divisionList = (SelectionList) dialog.getWidget("division");
 		SelectionList agentsList = (SelectionList) dialog.getWidget("agents");
@@ -115,8 +114,8 @@
 
 		// Only one division can be chosen, so the id list always holds a single element.
 		if (!divisionList.isAllSelected()) {
-			Long[] divisions = new Long[1];
-			divisions[0] = new Long(((Selection) divisionList.getSelectedValues()[0]).getOid());
+			Selection division = (Selection) divisionList.getSelectedValues()[0];
+			Long[] divisions = { Long.valueOf(division.getOid()) };
 			paramMap.put(QueryParameterType.DIVISION_ID_LIST, divisions);
 		}
 
@@ -125,8 +124,9 @@
 		if (!agentsList.isAllSelected()) {
 			Integer value = (Integer) agentsList.getSelectedValues()[0];
 
-			// The status list holds Integer values but the query expects a Short.
-			paramMap.put(QueryParameterType.AGENT_STATUS, new Short(value.shortValue()));
+			// The status list holds Integer values but the query expects a Short; valueOf
+			// reuses the small values instead of allocating one on every search.
+			paramMap.put(QueryParameterType.AGENT_STATUS, Short.valueOf(value.shortValue()));
 
 		}
 
